The earnings tab tests count and pick breakdown rows by the RecyclerView's attached children rather than by the rows the list holds. A RecyclerView attaches only the rows that fit its viewport. On a shorter test screen the wait for 9 rows could therefore never finish. Once the list has scrolled, "the third child" would no longer be the row at position 2. The tests should wait for the list's real row count and reach each row by its list position, scrolling it into view when needed. Every breakdown row, not only the visible ones, should be checked to show a name.

The helpers wait on `list().getChildCount() == 9` and later read rows with `list().getChildAt(0)` and `list().getChildAt(2)`. On a RecyclerView, `getChildCount` is not the number of items. It is the number of item views the layout manager has attached, and that is only the rows that fit in the visible area plus perhaps a partly shown one. Likewise, `getChildAt(i)` returns the i-th attached view, which is the view for position i only while the list sits at the top.

This makes the tests depend on how tall the list happens to be in the test environment. Suppose the area under the totals fits six rows. Then after the data arrives the label reads "¥ 3617.25", but the child count settles at six or seven and never reaches 9. The condition stays false, and `awaitTotals("3617.25")` runs until whatever limit `MainScreen.await` probably has, even though the adapter holds all 9 rows.

The comment in `awaitTotals` says the second condition is there because "the total can appear before the list has bound all 9 rows". That intent is sound: the test should not go on until the breakdown has arrived too. But "has arrived" is a property of the adapter, not of the views on screen. So the condition should ask `list().getAdapter().getItemCount()` for 9. The adapter may not be set yet in the first moments after the tab opens, so the lambda also needs `getAdapter() != null` before calling it. Otherwise the poll would throw instead of simply returning false. I also give the 9 a name, `ROWS`, because the new loop uses it as well.

Reading a row by position needs the same care. I want a small helper, `row(position)`, that does three things. It calls `scrollToPosition(position)`, waits through `MainScreen.await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The wait matters because scrolling only requests a layout, and the holder exists only after the next layout pass. `MainScreen.await` probably lets the main looper run while it polls, as it already must for the network responses to land.

I prefer this over keeping `getChildAt` and adding a scroll to the top before each read. That would still tie the test to whatever is attached. It would also still fail outright for any position past the fold, because no amount of scrolling to the top makes position 8 a child at index 8 on a short screen.

With the helper, the first test reads `row(0)` and checks "刷卡分润" and "赚206.25元" exactly as before. The breakdown test clicks `row(2)` and still expects the detail screen with "profitActivation", "激活奖励" and channel "1". Its comment is reworded to talk about adapter position 2 instead of "Row 2". None of the asserted values change, so no check becomes looser.

Two examples show the difference. Take a layout that shows six rows. Today `awaitTotals("3617.25")` sees the label match but a child count of about six, so it never returns. With the new lines, the adapter reports 9 once the data is bound, and the wait ends. Now take a list that has just been scrolled down by one row. Today `getChildAt(2)` is the view for position 3, so the click would open the wrong detail screen and the "profitActivation" check would fail for a reason unrelated to the app. With `row(2)`, the lookup goes through the holder for position 2, whatever the scroll offset.

The helper also makes a check possible that the present tests cannot express: that every row the list holds can actually be shown. I add a loop in the first test over positions 0 to `ROWS - 1`. It brings each row into view and asserts that its `earning_name` is not empty. The loop runs after the existing first-row assertions, because scrolling to the bottom would otherwise change what is attached when those assertions run. The loop relies only on what the file already shows, namely that each row has an `earning_name` view. It does not guess at the labels of the rows further down.

As for what else the change touches, `pickingAnotherPlatformLoadsItsTotals` and both failure tests go through `awaitTotals` and pick up the adapter-based wait without further changes. The class comment at the top talks of the list having 9 rows. That is still accurate, and it now matches what the code checks. `text` is unchanged and works on whatever view `row` returns.

One edge case remains. If `findViewHolderForAdapterPosition` were asked for a position beyond the adapter's count, the wait would never finish. Every call comes after `awaitTotals` has confirmed 9 items, and positions stay below `ROWS`, so that cannot happen here. Another consideration is that after the loop the list is left scrolled to the bottom. No later assertion in that test reads rows, and each test opens a fresh activity through `openTab`, so the scroll state does not carry over.

@@ -53,6 +53,9 @@
     private MainActivity a;
     private View v;
 
+    /** The number of rows the breakdown list holds for every platform. */
+    private static final int ROWS = 9;
+
     @Before
     public void login() {
         MainScreen.loginAs1001();
@@ -68,14 +71,27 @@
         return (RecyclerView) v.findViewById(R.id.sy_recyclew);
     }
 
+    /**
+     * The view bound to the given adapter position of the breakdown list. The list attaches only
+     * the rows that fit on screen, so the position is scrolled into view first and the row is
+     * looked up by its adapter position rather than by its index among the attached children.
+     */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        MainScreen.await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private void awaitTotals(String profit) {
-        // Both conditions are needed, since the total can appear before the list has bound all 9
-        // rows.
-        MainScreen.await(() -> ("¥ " + profit).equals(text(v, R.id.tv_ljsr)) && list().getChildCount() == 9);
+        // Both conditions are needed, since the total can appear before the adapter holds all 9
+        // rows. The rows are counted on the adapter: the list attaches only those that fit on
+        // screen, so its child count can stay below 9 however long the wait.
+        MainScreen.await(() -> ("¥ " + profit).equals(text(v, R.id.tv_ljsr))
+                && list().getAdapter() != null && list().getAdapter().getItemCount() == ROWS);
     }
 
     /**
@@ -96,9 +112,14 @@
         // 206.25 plus 3411.00 gives the 3617.25 total awaited above.
         assertEquals("¥ 206.25", text(v, R.id.sy_zs));
         assertEquals("¥ 3411.00", text(v, R.id.sy_hhr));
-        View first = list().getChildAt(0);
+        View first = row(0);
         assertEquals("刷卡分润", text(first, R.id.earning_name));
         assertEquals("赚206.25元", text(first, R.id.earning_money));
+        // Every row the adapter holds can be brought into view and carries a name, including
+        // those past the bottom of the screen.
+        for (int i = 0; i < ROWS; i++) {
+            assertFalse(text(row(i), R.id.earning_name).isEmpty());
+        }
     }
 
     @Test
@@ -144,9 +165,9 @@
     public void aBreakdownRowAndTheExplanationOpenTheirScreens() {
         openTab();
         awaitTotals("3617.25");
-        // Row 2 opens the detail screen with that row's type key and name and the current channel
-        // "1".
-        MainScreen.click(list().getChildAt(2));
+        // The row at adapter position 2 opens the detail screen with that row's type key and name
+        // and the current channel "1".
+        MainScreen.click(row(2));
         Intent detail = next();
         assertEquals(MentorAllowanceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("profitActivation", detail.getStringExtra("type"));
